When a screen that has Up enabled is opened on its own, for example from a notification or a link, it is the root of its task. Pressing Up then just finishes it, and the user leaves the app instead of arriving at a sensible parent. Up should keep the user inside the app in that case.

Today, in onOptionsItemSelected, Up (android.R.id.home) on a screen where isParentReachable() is true simply calls finish(). The class comment describes this as deliberate: Up finishes the screen rather than starting its parent. That works when the screen was started from another screen of the app, because finishing returns to that screen. It breaks when the screen is the first activity in its task. Gallery61074_Content, a detail screen, is a likely case, since it would be reached from outside through a direct launch. Finishing it then empties the task, so Up behaves like leaving the app.

The code already has a way to reach the top-level entries. getParentClassNamesArray() lists them, and openEntry starts or runs one by class name. I want the fallback to use the first entry, so I add a small check in front of finish(). When isTaskRoot() is true and the entry array is not empty, I call openEntry(classNames[0]) and then finish. I do not add a way to name a per-screen parent. That would add an abstract method, and every subclass would have to implement it. I also do not change the normal case, which stays a plain finish, so the back stack behaves exactly as it does now whenever there is a screen below.

Consider a detail screen started alone, where isTaskRoot() is true and the entry array has, for example, three entries. Today Up finishes and the app closes. With the change, Up starts the entry at index 0 and then finishes, so the user lands on that top-level screen. If the same screen was opened from Gallery61074, isTaskRoot() is false and the result is unchanged: it finishes and returns to the previous screen.

There are edge cases. An empty entry array just finishes, as before. If the first entry is a link rather than an activity, openEntry runs its runIntent, which is the same thing a menu selection of it does. The entry should never be the current class, because isParentReachable() probably excludes screens that appear in the list, but that depends on each subclass's implementation. The class comment needs updating, because it would otherwise claim Up never starts a parent. A test should pin down that Up on a task-root screen starts entry 0, and that Up on a non-root screen starts nothing.

@@ -3,7 +3,8 @@
  * builds the window, then lets the subclass set its layout and shows or hides the action bar.
  * onResume reports a screen view. The options menu lists the top-level entries with their array
  * index as the item id, so a selection maps back into getParentClassNamesArray(). Up finishes the
- * screen rather than starting its parent.
+ * screen rather than starting its parent, except that a screen at the root of its task first
+ * opens the first top-level entry, so that Up does not leave the app.
  */
 package com.mivorio.dev375438.app351651;
 
@@ -113,6 +114,15 @@
         // Up counts only on a screen that is not a top-level entry; otherwise the event falls
         // through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            // Started on its own, as from a notification or a link, this screen is the root of
+            // its task, and finishing it alone would leave the app. Open the first top-level
+            // entry first so that Up still lands inside the app.
+            if (isTaskRoot()) {
+                String[] classNames = getParentClassNamesArray();
+                if (classNames.length > 0) {
+                    openEntry(classNames[0]);
+                }
+            }
             finish();
             return true;
         }
